The payment screen can ask for yearly package pricing or VIP data more than once. For example, the user may change a selection, which fetches again with new parameters. Every earlier request of the same kind still delivers its reply, and replies can arrive in any order. A slow, outdated reply can therefore overwrite the newer data on screen. Only the most recent request of each kind should update the view.

Each of getPayData and getVipData starts a fresh BookApi request and hands the resulting subscription to addSubscribe. Nothing else keeps it. The presenter therefore has no way to tell whether an earlier request of the same kind is still in flight. A second call to getPayData with different parameters runs next to the first, and whichever reply comes back last decides what showData receives. Network latency gives no ordering guarantee, so the stale result can win.

Take getPayData called with parameters A and then, a moment later, with parameters B, where A's reply is the slower one. Today the view gets showData with B's data and then showData with A's data, and the screen ends up describing A even though the user last asked for B. With the new behaviour, the call for B cancels the pending A request first. Only B's data reaches showData, and A's onNext never runs. If A has already finished before B starts, its subscription is already unsubscribed and nothing changes.

I keep one field per kind, mPaySubscription and mVipSubscription. Each method cancels its own previous subscription before it subscribes again. The two kinds stay independent: a VIP request never cancels a pricing request or the other way round, because the screen may legitimately want both at once. A more general alternative is to clear everything registered through addSubscribe, but that would also drop the other kind's request and would tear down whatever else the base presenter tracks. Wrapping the chain in a switching operator would mean rebuilding both requests around a subject, which is far more than this screen needs. A small cancelPending helper checks for null, since the first call has nothing to cancel, and checks isUnsubscribed. It then unsubscribes. Because the chain uses unsubscribeOn(Schedulers.io()), the actual teardown happens off the main thread, as it does today. The new subscription is assigned inside the existing addSubscribe call, so it is still registered with the base presenter and is probably still cleaned up when the view detaches.

There are some edge cases. A cancelled request receives no onError or onCompleted. If newMySubscriber hides the loading indicator from those callbacks, which is probably the case, the newer request takes care of that because it calls showLoading itself and completes normally. The fields are only touched from the presenter methods, which the activities probably call on the main thread, so no extra synchronisation is needed. The cancelled subscription probably stays in the base class's composite until detach. That is harmless, because it is already unsubscribed.

The activities that use this presenter, PaymentYearActivity and VipActivity among them, keep calling the same two methods with the same maps, so nothing changes for them apart from stale replies being dropped. A test should call getPayData twice on a slow fake and check that only the second reply reaches showData. It should also check that a getVipData call made in between still delivers its data to showVipData.

@@ -19,20 +19,33 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayYearPresenter extends RxPresenter<PayYearContract.View> implements PayYearContract.Presenter {
+    // The latest request of each kind, so a newer call can cancel a reply still pending.
+    private Subscription mPaySubscription;
+    private Subscription mVipSubscription;
+
     public PayYearPresenter(PayYearContract.View view) {
         super(view);
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getPayData(Map<String, String> data) {
         mView.showLoading();
         // The presenter method getPayData calls the getYearPayData endpoint. Its data goes to
-        // showData, which is separate from the VIP path's showVipData.
-        addSubscribe(BookApi.getInstance().getYearPayData(data)
+        // showData, which is separate from the VIP path's showVipData. A newer call cancels an
+        // earlier pricing request still in flight, so a stale reply cannot overwrite showData.
+        cancelPending(mPaySubscription);
+        addSubscribe(mPaySubscription = BookApi.getInstance().getYearPayData(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +77,9 @@
     public void getVipData(Map<String, String> data) {
         mView.showLoading();
         // This request is separate from getPayData and may be in flight at the same time. Each one
-        // calls showLoading on its own.
-        addSubscribe(BookApi.getInstance().getVipData(data)
+        // calls showLoading on its own. Only an earlier VIP request still in flight is cancelled.
+        cancelPending(mVipSubscription);
+        addSubscribe(mVipSubscription = BookApi.getInstance().getVipData(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
